GeneratedSerialDescriptor recognises an element only by its current serial name. Once an element is renamed, looking up the old name gives -3, the same as for a name that never existed, so data stored under the old name can no longer be matched to its element.

Let whoever builds a descriptor optionally declare alternative names for elements. Looking up such a name should give the index of its element, and the alternative names of an element should be readable by index. A declaration that clashes with an element name or points to no element should fail at construction with IllegalArgumentException. Descriptors built without alternative names must behave as now, and equality should ignore them.

Name lookup in this class is a single step. The init block turns elementNames into indexByName, and getElementIndex returns the entry for the requested name or -3. The map holds exactly the current names of the elements, so there is nowhere to record that an element used to have another name. Renaming an element therefore breaks the link to anything written before the rename, and the caller receives -3 with no hint that the name was once valid.

Take a descriptor whose elements are [id, title], where title was formerly called name. Today indexByName is {id=0, title=1}, so getElementIndex("title") gives 1 and getElementIndex("name") gives -3. If the descriptor can also be told that name stands for title, getElementIndex("name") should give 1, while a name that means nothing, such as colour, should still give -3.

I want the declaration to be an optional last constructor parameter, a map from alias to element name with an empty map as its default. Existing Kotlin calls that pass the current arguments keep compiling, and with no aliases the lookup gives the same results as before. The cast to GeneratedSerialDescriptor in DescriptorLambda does not involve the constructor at all. If anything constructs this class from Java, it would have to pass the extra argument, because a Kotlin default is not visible there; that is worth a quick check, although the callers are probably all Kotlin.

The direction of the map matters. Mapping each element name to a list of aliases would allow the same alias to be listed under two elements, and I would need an extra check for that. With the alias as the key, one alias can have only one target by construction. Using the element name as the target, rather than an index, also keeps the declaration correct when elements are reordered, and it reads better where the descriptor is built.

I considered putting the aliases straight into indexByName, which would leave getElementIndex untouched. I prefer a second map, indexByAlias. The comment above indexByName says that each name maps to exactly one index, and the property is public, so other code may take its keys to be the real element names. Keeping it free of aliases preserves that meaning. The cost is one more map lookup, and only for names that indexByName does not hold. The same argument rules out registering aliases as additional elements in the builder, since they would then take up indices of their own.

Two kinds of declaration are mistakes, and both should fail in the constructor. The first is an alias that equals an element name, for example {id=title} on [id, title]. Because indexByName is consulted first, that alias could never take effect, and silently ignoring it would hide the error. The second is a target that is not an element name, such as {name=titel}, which would otherwise only show up later as an unexplained -3. I use require and requireNotNull, so both raise IllegalArgumentException, and the message names the alias and the serial name of the descriptor. An alias that points to another alias falls under the second case, so chains are rejected and lookup never has to follow them.

Besides lookup, the aliases should be readable per element, for instance by code that describes a schema or reports which old names are still accepted. getElementAliases(index) fits beside getElementAnnotations(index) and works the same way: it reads an array by index. I group the validated aliases by index once and fill an array as long as elementNames, so an element without aliases gives an empty list and an invalid index fails as it does for the other arrays. For the example, index 0 gives an empty list and index 1 gives [name]. getElementName is unaffected, so an index found through an alias still leads to the current name title.

Both structures are built from the argument during construction and do not keep a reference to it. If the caller passes a mutable map and changes it afterwards, the descriptor does not change. The new values also have to be assigned before lazyHashLambda is created, because this is handed out at that point, and I would rather have the new state complete by then.

Equality should not take aliases into account. Its documentation already says that element names, annotations and optional flags are not compared, and an alias is merely another way to find an element. I extend that sentence to mention aliases, and I also update the file comment, which currently describes name lookup as going through one map only.

Tests should pin down the example above: name and title both give 1, colour gives -3, and the alias lists for the two indices are empty and [name]. They should also check that a descriptor built without aliases still gives -3 for name, that both invalid declarations and an alias chain throw IllegalArgumentException, and that two descriptors differing only in aliases are equal. One point lies outside this class: a decoder that meets both the old and the new name in one input will probably see the same index twice, and how it handles that still has to be checked before aliases are used widely.

@@ -1,9 +1,9 @@
 /*
  * Describes a serializable type from the per-element lists collected in a SerialDescriptorBuilder,
  * copying them into arrays so each element is read by index. Name lookup goes through a prebuilt
- * name-to-index map, equality compares serial names, type parameters and element descriptors, and
- * the hash is computed once on first use. toString lists each element through DescriptorLambda
- * case 0.
+ * name-to-index map and then, for names it does not hold, through an alias-to-index map. Equality
+ * compares serial names, type parameters and element descriptors, and the hash is computed once on
+ * first use. toString lists each element through DescriptorLambda case 0.
  */
 package app.serialization
 
@@ -13,19 +13,29 @@
 /**
  * elementsCount must not exceed the number of builder elements, since the index-based members,
  * equals and toString read the arrays up to that count.
+ *
+ * aliases maps an alternative name to the serial name of the element it stands for, so an element
+ * can be renamed and still be found under its old name. For example, with elements [id, title] the
+ * aliases {name=title} make both title and name resolve to index 1.
+ *
+ * An alias must not equal an element name, and its target must be an element name, not another
+ * alias; otherwise the constructor throws IllegalArgumentException.
  */
 class GeneratedSerialDescriptor(
     override val serialName : String,
     override val kind : f7.a_2,
     override val elementsCount : Int,
     typeParameters : List<*>,
-    builder : SerialDescriptorBuilder) : j_2, SerialDescriptor {
+    builder : SerialDescriptorBuilder,
+    aliases : Map<String, String> = emptyMap()) : j_2, SerialDescriptor {
     val uniqueNames : HashSet<String>
     val elementNames : Array<String>
     val elementDescriptors : Array<SerialDescriptor>
     val elementAnnotations : Array<List<Any?>>
     val elementOptional : BooleanArray
     val indexByName : Map<String, Int>
+    val indexByAlias : Map<String, Int>
+    val elementAliases : Array<List<String>>
     val typeParameterDescriptors : Array<SerialDescriptor>
     val lazyHashLambda : Lazy<Int>
     override val isInline : Boolean = false
@@ -40,6 +50,19 @@
         // The builder rejects duplicate names, so each name maps to exactly one index; for example
         // names [id, name] give {id=0, name=1}.
         this.indexByName = this.elementNames.withIndex().map { it.value to it.index }.toMap()
+        // Kept apart from indexByName, whose keys are the element names only.
+        this.indexByAlias = aliases.entries.associate { (alias, elementName) ->
+            require(alias !in indexByName) {
+                "Alias '$alias' in $serialName is already the name of an element"
+            }
+            val index = requireNotNull(indexByName[elementName]) {
+                "Alias '$alias' in $serialName refers to unknown element '$elementName'"
+            }
+            alias to index
+        }
+        // An element without aliases gets an empty list.
+        val aliasesByIndex = indexByAlias.entries.groupBy({ it.value }, { it.key })
+        this.elementAliases = Array(this.elementNames.size) { aliasesByIndex[it].orEmpty() }
         this.typeParameterDescriptors = f8.n0_2.c(typeParameters)
         this.lazyHashLambda = ComposeHelpers.synchronizedLazy(androidx.activity.e_2(this, 1))
     }
@@ -53,12 +76,14 @@
         get() = false
 
     /**
+     * Accepts element names and aliases; an alias gives the index of the element it stands for.
      * Unknown names give -3 instead of throwing.
      */
-    override fun getElementIndex(name : String) : Int = indexByName[name] ?: -3
+    override fun getElementIndex(name : String) : Int =
+        indexByName[name] ?: indexByAlias[name] ?: -3
 
     /**
-     * Element names, annotations and optional flags are not compared; only each element
+     * Element names, aliases, annotations and optional flags are not compared; only each element
      * descriptor's serialName and kind are.
      */
     override fun equals(other : Any?) : Boolean {
@@ -81,6 +106,12 @@
 
     override fun getElementAnnotations(index : Int) : List<Any?> = elementAnnotations[index]
 
+    /**
+     * The alternative names that getElementIndex accepts for the element at index, without its
+     * serial name. Empty if the element has none.
+     */
+    fun getElementAliases(index : Int) : List<String> = elementAliases[index]
+
     override fun hashCode() : Int {
         // Reads the lazily computed value, so repeated calls do not recompute it.
         return lazyHashLambda.value
